The keyboard trusts whatever height it is handed and fails silently when that height is unusable. A stored height below four pixels gives rows of height 0, and a negative one gives negative rows, so the keyboard is laid out empty and takes no touches, with nothing in the log to say why. Updating the enter key has the same weakness. If its themed icon cannot be loaded, the key can be left with neither an icon nor a label. Unusable heights and missing icons should be reported clearly in the log, and the keyboard should stay usable in both cases.

Both constructors copy the caller's height into the static `keyboardHeight` without looking at it. `initKeyHeight` then divides that value by 4 and passes the result to `setKeyHeight`. There, every key gets that height, and `currentY` moves forward by `keyHeight + keyGap` for each new row. The constructors' only log line prints the raw number under the label "keybpardHeight11", which says nothing about whether the number is usable.

Take a height of 3. It gives `keyHeight` 0, so every key has height 0. `currentY` advances by 0 for each row, so every row that was not already at y 0 moves to y 0. `getHeight` reports 3. The keyboard shows nothing and takes no taps. A height of -10 gives rows of -2, and the rows move upwards off the keyboard. Callers read the height from a preference, with 448 as the default, so a bad value would most likely come from a corrupted or badly written preference. Nothing in the log points to it.

I want one check that both constructors share. If the requested height is at least 4, every row is at least one pixel tall, and I return the value unchanged. So 448 still gives rows of 112, and the 810 example in `initKeyHeight` still holds. Below 4, I log an error that gives the requested height, the row height it would produce, and which layout it concerns. The first constructor describes the layout by its resource id in hex. The second describes it as the qwerty layout with its mode id. I then fall back to `super.getHeight()`, the total height that `Keyboard` worked out from the XML while the super constructor ran. The override of `getHeight` returns the static field, so only `super` reaches the layout's own value. Calling it from a private helper is legal because a `super.` call is not dispatched virtually.

I could throw an `IllegalArgumentException` instead. Most of these keyboards are built inside the input method service, though, and an exception there takes the whole input method down over a single bad preference. Falling back to the XML height keeps typing possible, and the error line still makes the cause plain. I keep the existing warning lines as they are, because they record the requested value and are useful next to the new error.

If the XML height is itself below 4, the fallback does not help. I return it anyway. In that case the layout resource is broken, and the logged message names the layout. The comment on the static `keyboardHeight` says `getHeight` reports "the value given to the most recently built keyboard". After this change that is no longer always true, so I reword it to mention the fallback. The comment at the head of `initKeyHeight` needs no change.

The enter key is the second gap. `updateEnterKeyIcon` assigns the result of `ThemeDrawables.loadDrawable` straight to `enterKey.icon`. In the search and default branches it also sets `enterKey.label` to null. In the other action branches it clears `iconPreview` first. The loader probably reads from the context's resources, so a missing or mis-themed drawable probably ends in a `Resources.NotFoundException`. Right now that exception would escape from the caller that refreshes the icon for the current editor's options. If the loader returns null instead, a search or default key is left with no icon and no label, which is a blank enter key.

I do not want to rewrite six switch branches. Instead I turn the existing body into a private `applyEnterKeyIcon` and keep its switch exactly as it is. The public method becomes a wrapper around it. It returns at once when there is no enter key, which matches the "does nothing" comment in `createKeyFromXml`. Otherwise it records the key's icon, icon preview and label, runs the switch, and catches `Resources.NotFoundException`. If an exception was caught, or the icon came back null, it logs an error with the IME options in hex, passes the exception when there is one, and restores the three recorded values. `Log.e` accepts a null throwable, so the null-return case needs no separate branch. Every branch of the switch sets an icon, so a null icon afterwards can only mean the load failed.

The keyboard type that the switch sets on `settings` before loading stays set even when loading fails. That is deliberate, because it reflects the editor's action and not the drawable. The `iconPreview` that the go, send, next and done branches clear before loading is put back on failure, so a failed update leaves the key exactly as it looked before. The enter key icon arrives as a `Drawable`, so the import for it is the only new one. `Resources` is already imported.

For example, take `imeOptions` of `IME_ACTION_SEARCH` where the search drawable cannot be found. Today the exception escapes the call, and the label may already be gone if a previous update cleared it. With the change, the settings type is "special", one error line names options 0x3, and the key still shows its previous return icon. With `IME_ACTION_DONE` and a working drawable, nothing changes: the preview is cleared, the done icon is set and nothing is logged.

A test should build a keyboard with heights 3, 0 and -10. It should assert that `getHeight` equals the layout's XML height and that every key has a positive height. It should also check that 448 still gives 448 and rows of 112. For the enter key, loading the icon with a drawable lookup that throws or returns null should leave icon, label and icon preview equal to what they were before the call. A successful lookup should still apply the same icon, label and preview changes as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
@@ -21,8 +22,9 @@
     public KeyboardSettings settings;
     public Context context;
     /**
-     * Static, so every instance shares it; getHeight reports the value given to the most recently
-     * built keyboard.
+     * Static, so every instance shares it; getHeight reports the height of the most recently built
+     * keyboard. That is the value its caller gave, unless the value was too small to fill four rows
+     * and the layout's own height was used instead.
      */
     public static int keyboardHeight = 0;
 
@@ -37,7 +39,8 @@
     public CustomKeyboard(Context context, int xmlLayoutResId, int keyboardHeight) {
         super(context, xmlLayoutResId);
         this.context = context;
-        CustomKeyboard.keyboardHeight = keyboardHeight;
+        CustomKeyboard.keyboardHeight = checkKeyboardHeight(keyboardHeight,
+                "layout 0x" + Integer.toHexString(xmlLayoutResId));
         Log.w("msg", "my keyboard keybpardHeight11---------" + keyboardHeight);
         initSettings();
         initKeyHeight();
@@ -45,6 +48,24 @@
 
     private void initSettings() {
         settings = new KeyboardSettings(context);
+    }
+
+    /**
+     * Returns the requested height when it gives each of the four rows at least one pixel.
+     * Otherwise the rows would get a height of 0 or less, so the keyboard would be drawn empty and
+     * take no touches. In that case the layout's own height from its XML is used instead, and the
+     * problem is logged together with the layout it concerns.
+     */
+    private int checkKeyboardHeight(int requestedHeight, String layoutDescription) {
+        if (requestedHeight >= 4) {
+            return requestedHeight;
+        }
+        int layoutHeight = super.getHeight();
+        Log.e("msg", "CustomKeyboard: keyboard height " + requestedHeight + " for "
+                + layoutDescription + " cannot fill 4 rows (row height would be "
+                + (requestedHeight / 4) + "); using the layout height " + layoutHeight
+                + " instead");
+        return layoutHeight;
     }
 
     private void initKeyHeight() {
@@ -94,6 +115,30 @@
     }
 
     public void updateEnterKeyIcon(int options) {
+        if (this.enterKey == null) {
+            return;
+        }
+        // Remember what the key shows now, so an icon that cannot be loaded never leaves the
+        // enter key blank; the keyboard type set in settings still follows the action.
+        Drawable previousIcon = enterKey.icon;
+        Drawable previousIconPreview = enterKey.iconPreview;
+        CharSequence previousLabel = enterKey.label;
+        Resources.NotFoundException error = null;
+        try {
+            applyEnterKeyIcon(options);
+        } catch (Resources.NotFoundException e) {
+            error = e;
+        }
+        if (error != null || enterKey.icon == null) {
+            Log.e("msg", "CustomKeyboard: could not load the enter key icon for imeOptions 0x"
+                    + Integer.toHexString(options) + "; keeping the previous icon and label", error);
+            enterKey.icon = previousIcon;
+            enterKey.iconPreview = previousIconPreview;
+            enterKey.label = previousLabel;
+        }
+    }
+
+    private void applyEnterKeyIcon(int options) {
         if (this.enterKey != null) {
             // The mask keeps the action bits and the no-enter-action flag. When that flag is set,
             // the value matches no single action, so IME_ACTION_DONE together with
@@ -166,7 +211,8 @@
         // the remaining setup matches the first constructor.
         super(context, R.xml.qwerty, modeId);
         this.context = context;
-        CustomKeyboard.keyboardHeight = keyboardHeight;
+        CustomKeyboard.keyboardHeight = checkKeyboardHeight(keyboardHeight,
+                "qwerty layout with mode 0x" + Integer.toHexString(modeId));
         Log.w("msg", "my keyboard keybpardHeight11---------" + keyboardHeight);
         initSettings();
         initKeyHeight();
